A module is created with a messaging system type, but afterwards it only gives back a bare number for it. Code that wants to know which messaging system a module serves has to translate that number itself, and the module's printed text shows the same unexplained number. Let a module report its messaging system as the proper type, accept one the same way, and answer whether it serves a given one. A stored number that matches no known type must not cause a failure. Also show the messaging system in the printed text, next to the number. The stored number and the existing accessors must keep working as they do now.

The constructor takes a MessagingSystemTypes value, calls ordinal() on it and hands the result to setModuleSubType. From that point the type is gone: the field is an int, getModuleSubType returns an int, and setModuleSubType accepts any int at all. The comment on the field says the number is the ordinal of a MessagingSystemTypes value, so the meaning is known, but it lives only in prose. The way in is typed and the way out is not.

That leaves every reader of the sub type to do the reverse step alone, either by indexing into MessagingSystemTypes.values() or by comparing against some constant's ordinal(). Both are easy to get slightly wrong, and the first throws an ArrayIndexOutOfBoundsException when the stored number is outside the enum. Since this class already does the forward translation, it is the natural owner of the backward one too, and that way the rule for odd numbers is decided once.

I want to keep the int field and its two accessors exactly as they are. The class is probably persisted through Hibernate with the number in a column, so changing the field to the enum would touch the mapping and perhaps the saved rows. A typed view on top of the same int gives callers what they need without any of that. I add getMessagingSystem and setMessagingSystem, which read and write through the existing accessors, so there is no second field that could drift from the first.

The case that needs a decision is a number with no matching constant, for instance one written by a newer release that knows more systems. I return null for it. Throwing would be stricter, but toString is going to use the same lookup, and a module that cannot even be printed because its row holds an unexpected number is a poor trade. The raw number stays available through getModuleSubType, so nothing is hidden from somebody investigating, and the comment on the getter states the null result.

Take a module built with MessagingSystemTypes.gw, which is how the program's configuration population code creates one of its modules. Today getModuleSubType gives gw's ordinal and nothing more. With the new methods the number is the same, getMessagingSystem gives back gw, and isMessagingSystem(MessagingSystemTypes.gw) is true. Now take a module whose sub type is set to -1. Today the number comes back as -1 and a caller indexing the enum with it fails. Afterwards getModuleSubType still returns -1, while getMessagingSystem returns null.

The yes-or-no question gets its own method because a plain comparison has a trap in it. If a caller passes null and the stored number is unknown, comparing the two would be null against null and come out true, claiming a match between two things nobody knows. So isMessagingSystem checks that its argument is not null before comparing. An unknown number therefore matches no system, and neither does a null argument, whatever the module holds.

The setter stays deliberately plain. It calls ordinal() on its argument, so null fails with a NullPointerException, just as passing null to the constructor does at present. Quietly mapping null to 0 would be worse, because 0 is a real ordinal and would turn a missing value into a definite system. The constructor now goes through this setter, which keeps the translation to a number in one spot and stores the same value as before.

That default of 0 deserves a word of its own. A module on which nobody has set a sub type already holds 0, and so it will report the first MessagingSystemTypes value. I cannot tell "never set" from "set to the first one" without changing what is stored, and I do not want to do that here. I spell it out in the comment on the field instead, so that nobody takes the answer for an explicit choice.

In toString I add a messagingsystem entry directly after modulesubtype and leave the other entries alone, including moduletype, which lacks its equals sign. With the sub type at -1 the text contains ",modulesubtype=-1" today; it will contain ",modulesubtype=-1,messagingsystem=null". For a known number the entry shows the enum value's own text, probably the constant name. Anything that parses this string by position would notice the extra entry, which I consider unlikely but still worth checking.

A test should run over every MessagingSystemTypes value, build a module with it, and check that the typed getter returns that same value and that getModuleSubType still equals its ordinal. It should then set -1 and values().length through setModuleSubType and expect null from the getter, false from isMessagingSystem for every value and for null, and a toString that completes. The upper bound matters most, since the first number past the enum is where an off-by-one would show.

@@ -25,7 +25,10 @@
 	/** The module type value, see ModuleTypes.collectionSystem.ordinal() */
 	private int moduleType = ModuleTypes.collectionSystem.ordinal();
 	/** 
-	 * The module SubType, the ordinal of a MessagingSystemTypes value
+	 * The module SubType, the ordinal of a MessagingSystemTypes value.
+	 * This is the stored form, see getMessagingSystem() for the typed one.
+	 * The default of 0 is also the ordinal of the first MessagingSystemTypes
+	 * value, so a module that was never given a sub type reports that one.
 	 */
 	private int moduleSubType = 0;
 	/**
@@ -63,7 +66,7 @@
 	{
 		super();
 		setModuleType(ModuleTypes.collectionSystem.ordinal());
-		setModuleSubType(mstyp.ordinal());
+		setMessagingSystem(mstyp);
 		setApplicationInstance(instance);
 	}
 	/**
@@ -81,18 +84,58 @@
         this.moduleType = moduleType;
     }
 	/**
-     * @return the moduleSubType
+     * @return the moduleSubType as stored, which may be a number that matches no
+     * MessagingSystemTypes value
+     * @see #getMessagingSystem()
      */
     public int getModuleSubType()
     {
         return moduleSubType;
     }
 	/**
-     * @param moduleSubType the moduleSubType to set
+     * @param moduleSubType the moduleSubType to set, the ordinal of a
+     * MessagingSystemTypes value
+     * @see #setMessagingSystem(MessagingSystemTypes)
      */
     public void setModuleSubType(int moduleSubType)
     {
         this.moduleSubType = moduleSubType;
+    }
+	/**
+     * Typed view of the module sub type.
+     * 
+     * @return the messaging system this module serves, or null if the stored
+     * sub type matches no MessagingSystemTypes value
+     */
+    public MessagingSystemTypes getMessagingSystem()
+    {
+        MessagingSystemTypes[] types = MessagingSystemTypes.values();
+        int subType = getModuleSubType();
+        if( subType < 0 || subType >= types.length )
+        {
+            return null;
+        }
+        return types[subType];
+    }
+	/**
+     * Sets the module sub type from a messaging system.
+     * 
+     * @param messagingSystem the messaging system this module serves, not null
+     */
+    public void setMessagingSystem(MessagingSystemTypes messagingSystem)
+    {
+        setModuleSubType(messagingSystem.ordinal());
+    }
+	/**
+     * Tells whether this module serves the given messaging system. A module with
+     * an unknown sub type serves none, and null never matches.
+     * 
+     * @param messagingSystem the messaging system to check for
+     * @return true if this module serves the given messaging system
+     */
+    public boolean isMessagingSystem(MessagingSystemTypes messagingSystem)
+    {
+        return messagingSystem != null && messagingSystem == getMessagingSystem();
     }
 	/**
      * @return the applicationInstance
@@ -228,6 +271,7 @@
                         ",installDate="+installDate+
                         ",moduletype"+moduleType+
                         ",modulesubtype="+moduleSubType+
+                        ",messagingsystem="+getMessagingSystem()+
                         ",moduleversion="+moduleVersion;
     }
 }
